On the search screen, the software keyboard can stay up after the user types a query and opens a product, restaurant or delivery address sheet. It then covers the lower part of the screen, where a half-open sheet sits. Opening any of these sheets should put the keyboard away, while typing with no sheet open must stay undisturbed.

The effect keyed on `sheetContent` collapses the product item sheet for `MainSheet.EmptySheet` and half-expands it for anything else. It does nothing about the software keyboard. On a search screen the user has usually just typed a query, so the keyboard may still be up when `bottomSheetState.halfExpand()` runs, and it takes the same lower part of the screen as the sheet. The unit selection and delivery address sheets are also driven from state, through `unitSelectMenuItem`, so they need the same treatment. The content composable may already hide the keyboard on some taps, which still has to be checked, but a second hide is harmless.

The shortest fix would be to call `hide()` in the else branch next to `halfExpand()`, but that covers only the product item sheet. Repeating the call wherever a sheet is opened would scatter one rule over several effects. I prefer a single separate effect keyed on both `sheetContent` and `unitSelectMenuItem`, because these two fields together say whether any of the three sheets is wanted. It also runs independently of the sheet animation: `halfExpand()` is presumably a suspending call that returns when the sheet has settled, so a hide placed after it would come late. I also leave focus alone and do not clear it, since the content probably tracks the focus of the search field, and hiding the keyboard is all that is needed.

Take a user who types a query and taps a product, so `sheetContent` becomes a `MainSheet.ProductItemSheet` while `unitSelectMenuItem` is null. Today the sheet half-expands and this code leaves the keyboard up. With the new effect, the first half of the condition is true and `keyboardController?.hide()` is called as well. If `sheetContent` is `MainSheet.EmptySheet` and `unitSelectMenuItem` is a delivery selection, the second half of the condition is true and the keyboard is hidden too. With `MainSheet.EmptySheet` and null, neither half holds and nothing happens.

That last case matters on first composition: opening the screen with no sheet must not dismiss a keyboard raised for the search field. Typing is safe as well, because other changes in the UI state leave both keys equal and the effect does not restart. If a selection sheet is closed while the product item sheet stays open, the effect runs again and hides the keyboard, which is right because a sheet still occupies that area. A keyboard raised later inside an open sheet stays up as long as neither field changes. The safe call covers a null controller.

A UI test should use a fake keyboard controller and check that `hide()` is called when either field starts to ask for a sheet, and that it is not called when both are empty or only the query changes. The overview comment at the top of the file also needs a sentence on this behaviour.

@@ -4,6 +4,8 @@
  * ways: effects keyed on state fields expand or collapse the sheets, and effects keyed on each
  * sheet's collapsed flag write the closed state back to the view model. One-off events from
  * uiEvent show a cart snackbar or open the restaurant sheet, and each is cleared after handling.
+ * Opening any of the three sheets also hides the software keyboard, so that it does not cover a
+ * half-expanded sheet.
  * AppBottomSheet picks the item screen to show, combo or single item, and routes its restaurant
  * and delivery actions to callbacks.
  */
@@ -128,6 +130,21 @@
         }
     }
 
+    // The keyboard may still be up from typing a query and would cover a half-expanded sheet. Both
+    // fields are keys because the item sheet follows sheetContent, while the unit and address
+    // sheets follow unitSelectMenuItem. Kept apart from the effects that move the sheets, so the
+    // keyboard goes away without waiting for a sheet animation.
+    val requestedSheetContent = mainScreenState.value.sheetContent
+    val requestedUnitSelection = mainScreenState.value.unitSelectMenuItem
+    LaunchedEffect(requestedSheetContent, requestedUnitSelection) {
+        val isItemSheetRequested = requestedSheetContent != MainSheet.EmptySheet
+        val isSelectionSheetRequested = requestedUnitSelection != null
+        // With no sheet requested the user may be typing, so the keyboard is left alone.
+        if (isItemSheetRequested || isSelectionSheetRequested) {
+            keyboardController?.hide()
+        }
+    }
+
     // Keyed on the collapsed flag, so it reruns on each open/close change; when the user swipes
     // the sheet shut, the content is reset to EmptySheet so the state matches the sheet.
     LaunchedEffect(bottomSheetState.isCollapsed()) {
